The coloured progress bar built by `barLeft` takes a `display` argument, but passing true or false gives exactly the same text. The method already works out how far along the progress is as a percentage, yet the reader only gets segments and has to guess the figure, which is hard on a short bar. When `display` is true, the bar should be followed by a space and the whole-number percentage with a percent sign, in the same colour as the filled part. When it is false, the text must stay exactly as it is now.

`barLeft` accepts four arguments and uses three of them. It turns the progress into a count of filled segments and into a whole percent, picks a colour from that percent, and returns the prefix, the colour, the filled segments, a separator and the remaining segments. The `display` flag plays no part in that, so a caller who sets it gets no sign that it did nothing. The percent is the obvious thing for it to control, because the method already has the number in hand and then only uses it to choose a colour.

I considered giving the flag some other meaning, such as hiding the bar, but false would then have to change what callers get today, or true would have to take something away. Showing the percent is additive: false keeps the present text and true adds to its end. I also considered a separate method that returns only the label. That would make each caller repeat the division and learn which colour was picked, while the flag would remain dead in the signature.

The label goes last, after the remaining segments. Putting it in front would shift the start of the bar whenever the number of digits changes, so bars shown under one another would no longer line up. At the end, the growth from one digit to three only affects the trailing edge. The label repeats the colour entry chosen for the filled part, because the text just before it is the unfilled tail, and the separator ahead of that tail probably switches the styling. Without the colour the figure would most likely look like part of the unfilled section.

With progress 30, max 100 and a width of 20, the filled count is 6 and the percent is 30. Today both values of `display` give the prefix, the colour, six filled segments, the separator and fourteen remaining segments. Afterwards false still gives exactly that, and true gives the same text followed by a space, the colour again and `30%`.

Rounding deserves a decision. I print the truncated `percent` rather than computing a fresher figure with decimals, so the label and the colour can never disagree at a threshold. Progress 999 of 1000 on the same width fills 19 segments and reads `99%`, which is right for a bar that still has one segment open; rounding would claim `100%` too early. The cost is that very small progress reads `0%`, which matches a bar with nothing filled yet.

I leave values outside the range alone. Progress 150 of 100 on a width of 20 already yields 30 filled segments and no tail, and the label will say `150%`, in agreement with what is drawn. Negative progress gives a negative figure in the same way. Capping only the label would make it contradict the bar, and capping both would change the text for callers who pass false. When progress and max are both zero, the division gives NaN, the cast makes it 0, and the label reads `0%`.

The gap and the percent sign are plain constants in this class instead of new entries in the shared table. The table is filled by index in this class's `initStringTable`, and extending it for a space and a percent sign would tie this small option to that ordering. The class comment says every literal piece comes from the table, so it has to name this exception. The method comment should also state what the flag does, since its name alone is vague.

The callers I know of use this class for other things than `barLeft`, but any caller that passes true will start to see the figure, so such places should be checked for tight width limits. A test should pin that false returns the bar alone, that true returns that same text plus the space, colour and `30%` for 30 of 100, that 999 of 1000 ends in `99%`, and that 150 of 100 ends in `150%`.

@@ -1,7 +1,8 @@
 /*
  * Formats values for display: repeated text, percentages, fixed-decimal amounts, hexadecimal
  * numbers, boolean labels, joined collections and two kinds of progress bar. Every literal piece
- * is read from the shared CryptoUtil.strings table by an index taken from CryptoUtil.constants.
+ * except the gap and sign of the percent label in barLeft is read from the shared
+ * CryptoUtil.strings table by an index taken from CryptoUtil.constants.
  * The static initializer fills the constants, then the file-name parts, then the string table, and
  * most methods here depend on that order. decrypt unmasks a Base64 text and deciphers it with a
  * digest-derived key, and initStringTable uses it alongside CryptoUtil.decryptString to fill each
@@ -30,6 +31,10 @@
     private static int[] cachedConstants;
     public static final String barEnd;
     public static final String barStart;
+    // These two are plain literals, so the percent label does not depend on the order in which the
+    // static initializer fills the shared tables.
+    private static final String PERCENT_LABEL_GAP = " ";
+    private static final String PERCENT_SIGN = "%";
 
     static {
         // This must run first because every index used afterwards comes from CryptoUtil.constants,
@@ -258,9 +263,15 @@
     /**
      * Both the filled count and the percent are truncated to int; for example, progress 30 of 100
      * on a 20-wide bar gives 6 filled segments and 30 percent.
+     *
+     * With display true the bar is followed by a space and that percent, such as "30%", in the
+     * colour of the filled segments; with display false only the bar is returned. The percent is
+     * not limited to 100, so progress above max is shown as it is.
      */
     public static String barLeft(double currentProgress, double max, int barLength, boolean display) {
         int filled = (int) (currentProgress * barLength / max);
+        // The same truncated value picks the colour and is printed in the label, so the two always
+        // agree at a threshold.
         int percent = (int) (currentProgress * 100.0 / max);
         String color;
         // The thresholds are checked from the first branch down, so the first upper bound that
@@ -295,12 +306,27 @@
         // The bar is a prefix, then the colour, filled copies of one segment, a separator, and the
         // remaining copies of another segment; StringUtils.repeat returns an empty string for a
         // negative count, so progress above max leaves no tail.
-        return String.valueOf(new StringBuilder()
+        StringBuilder bar = new StringBuilder()
                 .append(CryptoUtil.strings[CryptoUtil.constants[22]])
                 .append(color)
                 .append(StringUtils.repeat(CryptoUtil.strings[CryptoUtil.constants[23]], filled))
                 .append(CryptoUtil.strings[CryptoUtil.constants[9]])
-                .append(StringUtils.repeat(CryptoUtil.strings[CryptoUtil.constants[24]], barLength - filled)));
+                .append(StringUtils.repeat(CryptoUtil.strings[CryptoUtil.constants[24]], barLength - filled));
+        if (display) {
+            appendPercentLabel(bar, color, percent);
+        }
+        return String.valueOf(bar);
+    }
+
+    /**
+     * The label repeats the colour picked for the filled segments, so that it does not take on the
+     * styling of the remaining segments that stand right before it.
+     */
+    private static void appendPercentLabel(StringBuilder bar, String color, int percent) {
+        bar.append(PERCENT_LABEL_GAP)
+                .append(color)
+                .append(percent)
+                .append(PERCENT_SIGN);
     }
 
     public static String TextFormatter(double entities, double percentLength, int modulo) {
